The start launcher saves a PNG of the main window and of at most one dialog: the latest one, and only if it is still showing. If the activity opens more than one dialog during start, for example one stacked on top of another, the earlier ones never get captured. A dialog that was opened and dismissed again leaves no trace at all. I want the start run to save every dialog that is still showing and to say which dialogs it skipped because they were already gone. The existing start.png and start-dialog.png files must keep their names and contents.

Right now `start()` builds the activity, idles the main looper and saves the decor view as start.png. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, its decor view becomes start-dialog.png. Everything else that happened to dialogs during start is invisible. That includes a dialog shown before the latest one and still sitting beneath it, and a dialog that came and went. Since the point of the run is to look at what the start produces, that is a real gap.

Robolectric already records more than the latest dialog. `ShadowDialog.getShownDialogs()` returns the dialogs that went through `show()`, and the shadow probably appends to it in show order. The same shadow class is already imported, so I need no new library. The only new import is `java.util.List`.

I keep the existing name for the latest dialog. start-dialog.png still holds exactly what it holds today whenever the latest dialog is showing, so anyone who already looks at that file sees no difference. An earlier dialog that is still showing gets start-dialog-N.png, where N is its place in the shown order, counted from 1. Numbering by that place rather than by a running count of saved files keeps a dialog's file name stable when a dialog before it was dismissed. I considered numbering every dialog, including the latest, but that would move today's picture to a new name for no gain.

A dialog in the list that is no longer showing is not drawn. Its window may already be torn down, and a picture of it would say nothing about the screen after start. Instead the run prints a line such as "Dialog 1 of 2 was dismissed before the capture". The console then tells the whole story next to the "Saved the window as" lines that `save` already prints.

Take an activity that shows dialog A and then dialog B during start, with both still open. Today only B is written, as start-dialog.png. After the change B is still start-dialog.png, A is written as start-dialog-1.png, and the summary says 2 of the dialogs were saved. Now suppose A was dismissed before B appeared. Today B alone is saved. After the change B alone is saved too, and the run prints that dialog 1 of 2 was dismissed.

There are a few edge cases. If the latest dialog is itself dismissed, nothing is saved for it today and nothing is saved for it afterwards, but it is now reported. If no dialog was shown at all, the list is empty, the loop does nothing, and the summary reports 0. I also keep a separate check: if the latest dialog is showing but for some reason is not in the shown list, it is still saved as start-dialog.png. That way the old behaviour is a strict subset of the new one, whatever the shadow's bookkeeping does. A dialog shown twice may appear twice in the list. In that case its picture is written twice, under the same name if it is the latest, which is harmless.

The `save` helper needs no change. It already handles a decor view that was never laid out by measuring it within 1080 by 1920 pixels, which is the case that matters for stacked dialogs. The comment at the top of the file and the class Javadoc both speak of "the latest dialog" and "a dialog", so both have to describe the new set of files. The inline comment in `start()` explains the naming so the numbers in the file names are not a mystery.

This is a launcher rather than a check, so there is no assertion to sharpen. What a test of the behaviour should pin down is this. With two showing dialogs, both files exist, and start-dialog.png is the later one. With one dismissed dialog followed by a showing one, only start-dialog.png exists and the dismissal line is printed. With no dialogs, only start.png is written, as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity through the full launch sequence and runs the main looper, so queued
- * work and dialogs appear. It then writes the window's decor view, and the latest dialog if it is
- * still showing, as PNG files. NATIVE graphics mode makes drawing produce real pixels, and the
+ * work and dialogs appear. It then writes the window's decor view, and every dialog shown during
+ * start that is still showing, as PNG files; dialogs that were dismissed again are only reported.
+ * NATIVE graphics mode makes drawing produce real pixels, and the
  * qualifiers fix the screen at 411 by 731 dp at xxhdpi.
  */
 package de.renlezo.brightsound;
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start: launches BrightSoundMainActivity under Robolectric as Android does (create,
  * start, resume, visible), with the stand-in media library of stubs/, and saves PNGs of its
- * window, and of a dialog that it shows, under target/. Run it with the README's start command; the test run leaves it out.
+ * window, and of each dialog that it shows and that is still showing, under target/. The latest
+ * dialog is start-dialog.png; earlier ones are start-dialog-N.png. Run it with the README's start
+ * command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +49,29 @@
         BrightSoundMainActivity activity = Robolectric.buildActivity(BrightSoundMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(activity.getWindow().getDecorView(), "start.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), "start-dialog.png");
+        // Every dialog shown during start is looked at in the order it was shown. The latest one
+        // keeps the name start-dialog.png; an earlier one that is still showing, as one stacked
+        // beneath the latest may be, is saved as start-dialog-N.png, N being its place in that
+        // order counted from 1. A dialog that was dismissed again is only reported.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int saved = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                System.out.println("Dialog " + (i + 1) + " of " + shown.size() + " was dismissed before the capture");
+                continue;
+            }
+            String name = dialog == latest ? "start-dialog.png" : "start-dialog-" + (i + 1) + ".png";
+            save(dialog.getWindow().getDecorView(), name);
+            saved++;
         }
+        // The latest dialog is saved even if it is missing from the shown dialogs, as it was before.
+        if (latest != null && latest.isShowing() && !shown.contains(latest)) {
+            save(latest.getWindow().getDecorView(), "start-dialog.png");
+            saved++;
+        }
+        System.out.println(saved + " of the dialogs shown during start were saved");
     }
 
     private static void save(View view, String name) throws Exception {
